The tests check that a preview app's id wins over the local install id, but not whether that preview id is remembered. ConfigProvider keeps it in the static mPreviewUUID, and every test resets that field afterwards. Still, no test shows the id is fetched only once, or that resetting the field really makes the next lookup ask again. The preview stub always answers the same fixed string, so a remembered id cannot be told apart from a fresh one. The tests should pin down this caching, and the reset that test isolation depends on.

Today the fixture has two tests. The first checks that ConfigProvider hands out one canonical UUID through ContentResolver.call and keeps it across provider instances. The second checks that the static getUserBaseUUID falls back to that local id when nothing answers at the preview authority. It then checks that the lookup returns "preview-id" once PreviewProvider is registered at "com.tornelio.aota". The @After method writes "000000" back into ConfigProvider's static mPreviewUUID so that no value carries over between tests.

That reset tells me something about ConfigProvider. The preview id is probably stored in mPreviewUUID once fetched, with "000000" meaning "not fetched yet". Nothing in the tests exercises this, though. The stub PreviewProvider always returns the literal "preview-id" and keeps no record of being asked. A lookup that asks the preview app every time and a lookup that asks once and remembers look the same from the test. The reset in @After is also never shown to work. If the field name or sentinel drifted, the tests would probably still pass while isolation quietly broke.

So I want the stub to be steerable and observable. I give PreviewProvider a static answer, defaulting to "preview-id", and a static counter, asked, that goes up each time geti is called. The existing test keeps working because the default answer is unchanged. The @After puts answer back to "preview-id" and asked back to 0 next to the mPreviewUUID reset, so a test that changes them cannot leak into the next one. The class comment at the top says what is reset after each test, so I bring it up to date.

I considered a separate stub class with a different answer, registered at the same authority. Robolectric's setupContentProvider replaces the provider per authority, so it would work. But it duplicates all the empty overrides, and it still would not show how many times the authority was asked. A static answer plus a counter on the one stub is smaller and gives both signals. Static fields fit here because Robolectric creates the provider instance itself, and the test never holds a reference to it.

The new test registers ConfigProvider, reads the local id through callId, then registers PreviewProvider. The first static lookup should give "preview-id" with asked at 1. Reading mPreviewUUID by reflection should also give "preview-id", which ties the cached value to the field the @After resets. Then I switch answer to "changed-id" and look up again. Under caching the result stays "preview-id" and asked stays 1. After that I write "000000" into mPreviewUUID, the same way the @After does. The next lookup should give "changed-id" with asked at 2, which shows the reset really forces a fresh fetch.

For example, with the stub answering "preview-id" and then "changed-id", the sequence of static lookups gives "preview-id", "preview-id", and then "changed-id" after the reset. The counts of asked run 1, 1, 2. If ConfigProvider did not cache, the second lookup would give "changed-id" and asked would be 2 already. The test would catch that. If the reset did not take, the last lookup would still give "preview-id".

I also check that the call path keeps serving the local id after the preview provider appears. The existing comment says the static lookup "falls back to the same id the call path serves", and that the preview id wins "over the local one". Together these say the call path serves the local id, so callId should still equal the id read before registration. This is probably how ConfigProvider's call method works, and the assertion pins it.

The existing preference test gets one sharpening. The fallback lookup comes before any preview provider is registered, and the later lookup still reaches the preview app. So the fallback must not fill the cache. I add a check that asked is exactly 1 after the preview id is returned. That shows the preference lookup asked the preview app once and did not ask it twice, for example once to test and once to read. Nothing is dropped or loosened.

One detail about reflection. ReflectionHelpers.getStaticField is generic in its return type. Passing it straight into assertEquals next to a string literal could leave the overload unclear, because there are long and double variants. So I assign it to a String local first and compare that. ReflectionHelpers is already imported. JUnit's assertEquals(long, long) covers the counter checks, so no new import is needed. I also do not call forgetPreviewId inside the test to clear the cache, because that would reset answer too. Instead I write the sentinel with setStaticField directly.

LogEventServiceTest uses the static callId helper to get the install id, and that helper stays exactly as it is. The preview authority string and the "geti" / "i" names the stub answers stay the same. The existing tests therefore behave as before, apart from the extra count check.

@@ -2,8 +2,10 @@
  * Tests ConfigProvider under Robolectric by registering it at its authority and reading the
  * install id two ways: through ContentResolver.call and through the static getUserBaseUUID.
  * PreviewProvider answers at a second authority, and the static lookup prefers its id over the
- * local one. After each test the static mPreviewUUID is set back by reflection, so a value left by
- * one test cannot carry over into the next.
+ * local one. PreviewProvider's answer can be changed per test and it counts how often it is asked,
+ * so a remembered preview id can be told apart from a freshly fetched one. After each test the
+ * static mPreviewUUID is set back by reflection, and PreviewProvider's answer and count are set
+ * back too, so a value left by one test cannot carry over into the next.
  */
 package com.tornelio.userbase;
 
@@ -36,12 +38,18 @@
 
     /** Another app's provider at content://com.tornelio.aota, answering geti. */
     public static class PreviewProvider extends ContentProvider {
+        /** The id handed out for geti; a test may change it. */
+        static String answer = "preview-id";
+        /** How many times geti has been asked since the last reset. */
+        static int asked;
+
         @Override public boolean onCreate() { return true; }
         @Override public Bundle call(String method, String arg, Bundle extras) {
             Bundle bundle = new Bundle();
             // Any other method name gets back an empty bundle.
             if ("geti".equals(method)) {
-                bundle.putString("i", "preview-id");
+                asked++;
+                bundle.putString("i", answer);
             }
             return bundle;
         }
@@ -55,6 +63,8 @@
     @After
     public void forgetPreviewId() {
         ReflectionHelpers.setStaticField(ConfigProvider.class, "mPreviewUUID", "000000");
+        PreviewProvider.answer = "preview-id";
+        PreviewProvider.asked = 0;
     }
 
     /** The install id, asked of ConfigProvider through the ContentResolver. */
@@ -88,5 +98,29 @@
         // Once a provider answers at the preview authority, its id wins over the local one.
         Robolectric.setupContentProvider(PreviewProvider.class, "com.tornelio.aota");
         assertEquals("preview-id", ConfigProvider.getUserBaseUUID(context));
+        // The fallback lookup left nothing cached, and the preview app was asked exactly once.
+        assertEquals(1, PreviewProvider.asked);
+    }
+
+    @Test
+    public void remembersPreviewIdUntilForgotten() {
+        Robolectric.setupContentProvider(ConfigProvider.class, CONFIG.getAuthority());
+        String local = callId();
+        Robolectric.setupContentProvider(PreviewProvider.class, "com.tornelio.aota");
+        assertEquals("preview-id", ConfigProvider.getUserBaseUUID(context));
+        assertEquals(1, PreviewProvider.asked);
+        // The fetched preview id is kept in the same static field the @After sets back.
+        String cached = ReflectionHelpers.getStaticField(ConfigProvider.class, "mPreviewUUID");
+        assertEquals("preview-id", cached);
+        // A later answer from the preview app is not fetched: the first preview id is kept.
+        PreviewProvider.answer = "changed-id";
+        assertEquals("preview-id", ConfigProvider.getUserBaseUUID(context));
+        assertEquals(1, PreviewProvider.asked);
+        // The call path keeps serving the local id while a preview id is in use.
+        assertEquals(local, callId());
+        // Setting the field back, as the @After does, makes the next lookup ask again.
+        ReflectionHelpers.setStaticField(ConfigProvider.class, "mPreviewUUID", "000000");
+        assertEquals("changed-id", ConfigProvider.getUserBaseUUID(context));
+        assertEquals(2, PreviewProvider.asked);
     }
 }
